Adding an ingredient or changing a dish's calories or weight is silently ignored while an earlier edit is still being calculated, or after that calculation fails. The user's input disappears without a sign. Such a change should be kept and applied on top of the edit already under way. Changing or deleting an ingredient by its position should still act only on the dish currently displayed.

The edits all start from displayedEditableDish. That property is assigned in the doOnNext on detailsSource through a safe cast to Resource.Fetched, so any other value, Fetching included, sets it to null. Both updateEdited and update(caloriesUpdate) wrap their work in a null-safe let on it, so a null there means the call returns having done nothing. The existing description, "last Fetched data seen", hides this, because the data does not outlive the next value that is not Fetched.

The lost information is not really gone. Each edit pushes its whole dto into editedInput, and that subject keeps its current value while the result is outstanding or failed. I can therefore fall back to the dish inside that input when nothing is displayed. Simply keeping the last fetched dto would be simpler, but a second edit would then start from the dish before the first one and undo it. The displayed dish stays the first choice, since it carries the calculated result.

The fallback must not reach every edit. updateIngredient and deleteIngredient take an index, and that index most likely refers to the rows last shown. If a deletion at index 1 is pending, a repeated tap on the same row would remove a different ingredient from the pending dish. So updateEdited gets a base that defaults to displayedEditableDish, and only insertIngredient and the calories update pass the wider one. Routing the calories update through updateEdited also leaves one place that pushes CalculateMe for these edits.

Take a displayed dish of oats and milk. Inserting banana pushes CalculateMe with three ingredients, and once Fetching arrives the property is null. Inserting honey at that moment does nothing today, so the calculation still covers three ingredients. With the fallback, honey goes onto the pending dto and the new input should hold all four. A weight update in the same window is likewise dropped today, and will become a CalculateMe input that still includes banana. Deleting index 1 in that window does nothing in either case.

If editedInput is empty and nothing is displayed, as during a first fetch by href, there is still no base and the edit remains a no-op. An AlreadyCalculated input whose dish is not yet displayed does serve as a base. It still has to be checked that a newer input supersedes a calculation in flight, which setupResourceStream probably ensures. Two edits made before Fetching reaches the property both build on the displayed dish, as they do now. Tests should hold calculateMe open and assert that the second input contains both insertions, repeat that after a failed calculation, cover a weight update, and confirm that an index deletion pushes nothing while the result is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one user dish shown for editing and exposes it as a single stream of Resource values. A
  * dish enters either by href, fetched through PrivateApi, or as an already computed dto.
- * Ingredient and calorie edits build a new dto from the last displayed one and push it as input
+ * Ingredient and calorie edits build a new dto from the displayed one, or, when they name no
+ * ingredient position, from an edited input whose result is not displayed, and push it as input
  * for calculateMe. Fetched and edited resource streams are merged so that a present edited input
  * wins, and store and restore carry the chosen input and source.
  */
@@ -48,8 +49,8 @@
      */
     var readOnlyDish: DishDetails.ReadOnly? = null
     /**
-     * Holds the last Fetched data seen on detailsSource; the edit methods build on it and do
-     * nothing while it is null.
+     * Holds the data of the latest detailsSource value, or null when that value is not Fetched.
+     * Edits by ingredient position build only on it; the others can fall back to the edited input.
      */
     var displayedEditableDish: UserDishEditionDto? = null
         private set
@@ -121,7 +122,7 @@
             }
         }.doOnNext {
             // Runs before distinctUntilChanged so the cache follows every Fetched value, and it
-            // updates only while something subscribes.
+            // updates only while something subscribes. Any other value, such as Fetching, clears it.
             displayedEditableDish = (it as? Resource.Fetched)?.data
         }.distinctUntilChanged()
     }
@@ -158,7 +159,7 @@
     }
 
     override fun insertIngredient(updated: IngredientEdition) {
-        updateEdited { dto ->
+        updateEdited(base = displayedOrPendingDish()) { dto ->
             userDishFactory.withExtraIngredient(dish = dto, extraIngredient = updated)
         }
     }
@@ -173,21 +174,33 @@
     }
 
     /**
-     * Does nothing when no dish has been displayed yet or when the factory returns null; otherwise
-     * the result goes to calculateMe as CalculateMe input.
-     */
-    private fun updateEdited(factoryMethod: (UserDishEditionDto) -> UserDishEditionDto?) {
-        displayedEditableDish?.let { dto ->
+     * Does nothing when there is no base dish or when the factory returns null; otherwise the
+     * result goes to calculateMe as CalculateMe input.
+     */
+    private fun updateEdited(
+            base: UserDishEditionDto? = displayedEditableDish,
+            factoryMethod: (UserDishEditionDto) -> UserDishEditionDto?
+    ) {
+        base?.let { dto ->
             factoryMethod(dto)?.let { updatedDto ->
                 editedInput.onNext(RxOptional(EditedDishInput.CalculateMe(updatedDto)))
             }
         }
     }
 
+    /**
+     * Falls back to the dish of the edited input while its result is not displayed. Ingredient
+     * positions there may differ from the rows last shown, so edits by index must not use it.
+     */
+    private fun displayedOrPendingDish(): UserDishEditionDto? =
+        displayedEditableDish ?: when (val input = editedInput.value?.value) {
+            null -> null
+            is EditedDishInput.AlreadyCalculated -> input.dish
+            is EditedDishInput.CalculateMe -> input.dish
+        }
+
     override fun update(caloriesUpdate: CaloriesUpdate) {
-        displayedEditableDish?.let { dto ->
-            editedInput.onNext(RxOptional(EditedDishInput.CalculateMe(dto.updated(caloriesUpdate))))
-        }
+        updateEdited(base = displayedOrPendingDish()) { dto -> dto.updated(caloriesUpdate) }
     }
 
     fun update(editedDishInput: EditedDishInput) {
